The toast checks in the goods list tests can pass on a toast that some earlier step showed. The wait for a toast only looks at the text of the latest toast, and the on-the-spot checks read that same text directly. If a toast with the expected text is already the latest one, the check passes before the step runs, or even when the step shows nothing. Each toast check should accept only a toast that appeared after the click it belongs to. That way a refused input, a take-down or a save is really confirmed by its own message.

Every toast assertion in this class reads one value: ShadowToast.getTextOfLatestToast(). The private waitForToast(text) passes shop.waitFor a condition of text.equals(latest toast text). The checks for input that is refused on the spot call assertEquals against the same latest text right after the confirming click. Neither looks at when that toast was shown. A toast from the log-in, from a screen's first load or from an earlier step in the same test satisfies the check just as well as the toast the step was meant to raise.

That defeats the purpose of the checks. A step such as "confirm the price dialog with 0" is meant to prove that the confirm produced the refusal message. Take a test that confirms the empty stock dialog twice. The second confirm could show nothing at all, and the second check would still see "请输入库存" from the first one and pass. The same goes for a take-down whose "商品已下架" happened to be the latest toast already. waitFor would return at once, before the server answered, and the name assertions after it would then race the reload.

To put numbers on it: suppose three toasts have been shown when a confirm button is clicked, and the last of them already reads the expected text. With the present helper, if the click shows no toast, the count stays at three, the latest text still matches, and both waitForToast and the direct assertEquals pass. What I want is for the check to fail in that case. When the click raises a fourth toast with the expected text, the check should pass as it does today.

Robolectric's ShadowToast keeps every toast shown since the test began, and ShadowToast.shownToastCount() returns how many there are. So the number of toasts shown before a step marks the step's start. A toast check then needs two things: the count has grown past that mark, and the latest text is the expected one. This is a small use of a class the file already imports. It needs no new state in the rule and no instance fields, which keeps the class comment true: the helpers share no state between tests apart from the rule.

I also considered clearing the toast record before each step. That would throw away history that later checks in the same test may still want to read. It would also need another static reset next to the ShadowDialog.reset() in openTile, which is easy to forget at one of the many call sites. A count taken before the step and handed to the check keeps each check tied to its own step, and the code shows which step that is.

The count has to be taken at the right moment. Most toast checks here follow confirmDialog, so that helper is the natural place to take it. It idles the looper, fills the field and clicks the confirm button. I make it read the count after the field is filled and just before the click, and return it. The callers then read as "confirm, and wait for a toast after that confirm". Call sites that ignore the return value compile unchanged, because a non-void result may be discarded. That covers the plain confirmations in the off-sale tests that wait on row counts instead of toasts.

Three steps confirm without confirmDialog. The first is the take-down dialog that the search test keeps open and clicks by hand. The second is the title tap that cancels free delivery. The third is the save button of the change screen, which is clicked twice. At each of these I take ShadowToast.shownToastCount() into a local just before the click, and give it to the check that follows.

There are two kinds of check, so there are two helpers. waitForToast now takes the count as well as the text. Its condition requires shownToastCount() greater than the count and text.equals(getTextOfLatestToast()). Calling equals on the expected text still keeps the condition from failing while no toast exists. The checks for on-the-spot refusals need no waiting. They need an assertion that a new toast exists and that its text matches. I add a small static helper that asserts the count grew, with a message naming the expected text, and then asserts the latest text with assertEquals, as before. The first assertion only adds strictness. The assertEquals on the text is the same check as today.

The use of greater than, rather than equality, in the count condition matters when more than one toast follows a step. Suppose the price dialog's confirm shows a loading message and then the refusal. The count then grows by two, and the latest toast is still the refusal, so the check passes. Requiring exactly one new toast would be stricter than the behaviour being tested warrants, and it would tie the tests to details of the app's messages that do not matter here.

In refusesEmptyOrZeroPrice the two confirms now each take their own count. The zero price refusal must therefore arrive after the second confirm. The empty price toast from the first confirm can no longer stand in for it, even in a future where both refusals share a text. The comment above those lines still explains why one is read at once and the other is awaited. I extend it to say that each check counts only toasts after its own confirm. changesStockFromInventoryAndRefusesEmptyStock is treated the same way. The rest of that test still waits for the low-stock page to drop from two rows to one.

In changesGoodsOnSaleAndRefusesEmptySize the first save is refused with "请输入商品规格". The second save is expected to toast "商品已修改" and finish the screen. Each save gets its own count. So the final assertTrue(change.isFinishing()) now runs only after a toast that the second save itself produced.

The take-down steps in the two off-sale tests and the promotion price step in setsPromotionPriceAndStockFromThePriceSearch now pass confirmDialog's result straight into waitForToast. Their later checks keep their order: the rows left on the list, the closed dialog and the stored promotion stock. In takesGoodsOffSaleFromTheSearch the kept dialog is clicked after the narrowed search has loaded. The count is taken just before that click. So the wait for "下架成功" cannot be met by anything the search reload may have shown. The settle and the check that no loading dialog is still showing come after it, as before.

No check becomes looser. Every expected text stays the same, every row, count and store assertion stays, and the only difference is the extra demand that the toast be new. The helpers stay private or static within the class. The static helpers that other test classes call, openTile and tile, are not touched. So the goods edit, marketing and store settings tests keep compiling and behave as they do today.

A test of this logic should pin down the case that now fails: a confirm that shows no toast while the latest toast already has the expected text. It should also pin down the case that still passes: several toasts after the step, the last of them the expected one. The tests in this class cover the second case in their normal flow. The first case is what the count guards against, and the assertion message names the text that was expected when no new toast arrives.

@@ -155,8 +155,11 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
-    /** Types into the edit text of the open dialog (if given) and confirms it. */
-    private static void confirmDialog(int inputId, String text) {
+    /**
+     * Types into the edit text of the open dialog (if given) and confirms it, returning the number
+     * of toasts shown before the confirming click, for the toast checks to count from.
+     */
+    private static int confirmDialog(int inputId, String text) {
         // Idling the main looper runs the posted work that shows the dialog, so getLatestDialog
         // returns the one the last click opened.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,14 +168,27 @@
         if (inputId != 0) {
             ((EditText) dialog.findViewById(inputId)).setText(text);
         }
+        // Toasts are counted after the field is filled and just before the confirming click, so
+        // only toasts raised by the confirm itself lie beyond the count.
+        int shown = ShadowToast.shownToastCount();
         // In these dialogs the confirming button carries the id dialog_negative_btn.
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
-    }
-
-    private void waitForToast(final String text) throws Exception {
-        // Calling equals on the expected text keeps the check from failing while no toast has been
-        // shown and the latest text is still null.
-        shop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return shown;
+    }
+
+    /** Asserts that a toast was shown after the count was taken and that the latest one reads text. */
+    private static void assertToast(int shown, String text) {
+        // A toast shown before the step does not count, even if it carries the same text.
+        assertTrue("no toast since the step, expected " + text, ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForToast(final int shown, final String text) throws Exception {
+        // The count must grow past the one taken before the step, so a toast with the same text
+        // from an earlier step cannot end the wait; calling equals on the expected text keeps the
+        // check from failing while no toast has been shown and the latest text is still null.
+        shop.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private GoodsOnSellActivity onSale() throws Exception {
@@ -234,11 +250,12 @@
         ListView goods = lists(activity).get(0).listView;
         clickInRow(goods, 0, R.id.txt_goods_third);
         // An empty price is refused on the spot, so the toast is read at once; a zero price needs
-        // waitForToast before the check.
-        confirmDialog(R.id.txt_new_price, "");
-        assertEquals("请输入新价格", ShadowToast.getTextOfLatestToast());
-        confirmDialog(R.id.txt_new_price, "0");
-        waitForToast("价格必须大于0");
+        // waitForToast before the check. Each check counts only toasts shown after its own
+        // confirm, so the second refusal has to raise a toast of its own.
+        int shown = confirmDialog(R.id.txt_new_price, "");
+        assertToast(shown, "请输入新价格");
+        shown = confirmDialog(R.id.txt_new_price, "0");
+        waitForToast(shown, "价格必须大于0");
         // Neither refused input reaches the server, so the first row keeps its price of 12.8.
         assertEquals(12.8f, ((Goods) goods.getAdapter().getItem(0)).goods_price, 0.001f);
     }
@@ -250,10 +267,12 @@
         final ListView low = lists(activity).get(1).listView;
         // The first button of a low-stock row opens the stock dialog whose input is et_units.
         clickInRow(low, 0, R.id.first_button);
-        confirmDialog(R.id.et_units, "");
-        assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
-        confirmDialog(R.id.et_units, "40");
-        waitForToast("库存修改成功");
+        // Each confirm is checked against the toasts shown after it, so the success toast cannot
+        // be taken for granted from the refusal before it.
+        int shown = confirmDialog(R.id.et_units, "");
+        assertToast(shown, "请输入库存");
+        shown = confirmDialog(R.id.et_units, "40");
+        waitForToast(shown, "库存修改成功");
         // With a stock of 40 the first row leaves the low-stock page once it reloads, so the count
         // drops from 2 to 1.
         shop.waitFor(() -> low.getCount() == 1);
@@ -266,8 +285,7 @@
         final ListView goods = lists(activity).get(0).listView;
         // The fourth button takes row 1 off sale after a confirmation dialog with no input.
         clickInRow(goods, 1, R.id.txt_goods_fourth);
-        confirmDialog(0, null);
-        waitForToast("商品已下架");
+        waitForToast(confirmDialog(0, null), "商品已下架");
         assertEquals("[红富士苹果, 水果拼盘]", names(goods).toString());
 
         final ListView offSale = lists(activity).get(1).listView;
@@ -305,8 +323,7 @@
         Dialog remove = ShadowDialog.getLatestDialog();
         // while it asks, another goods goes off sale and the list loads again
         clickInRow(lists(activity).get(0).listView, 1, R.id.txt_goods_fourth);
-        confirmDialog(0, null);
-        waitForToast("商品已下架");
+        waitForToast(confirmDialog(0, null), "商品已下架");
         lists(activity).get(1).refreshData(true);
         shop.waitFor(() -> offSale.getCount() == 2);
         remove.findViewById(R.id.dialog_negative_btn).performClick();
@@ -332,8 +349,11 @@
         // The narrowed search leaves one row, which is not the goods the open dialog was raised
         // for.
         shop.waitFor(() -> found.getCount() == 1);
+        // Toasts from the narrowed search are counted before the kept dialog is confirmed, so only
+        // the take-down's own toast ends the wait.
+        int shown = ShadowToast.shownToastCount();
         offline.findViewById(R.id.dialog_negative_btn).performClick();
-        waitForToast("下架成功");
+        waitForToast(shown, "下架成功");
         // The shop is settled before reading, so no late reload changes the rows after the
         // assertion.
         shop.settle();
@@ -409,8 +429,9 @@
         // title confirms the cancel.
         activity.findViewById(R.id.actionButton).performClick();
         clickInRow(free, 0, R.id.goods_select);
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.title).performClick();
-        waitForToast("已取消包邮");
+        waitForToast(shown, "已取消包邮");
         assertEquals("[水果拼盘]", names(free).toString());
     }
 
@@ -429,12 +450,15 @@
         size.setText("");
         // An empty size is refused at once and the screen stays open; with a size and a price the
         // save finishes it.
+        // Each save is checked against the toasts shown after its own click.
+        int shown = ShadowToast.shownToastCount();
         change.findViewById(R.id.saveButton).performClick();
-        assertEquals("请输入商品规格", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "请输入商品规格");
         size.setText("1kg");
         ((EditText) change.findViewById(R.id.priceInput)).setText("20");
+        shown = ShadowToast.shownToastCount();
         change.findViewById(R.id.saveButton).performClick();
-        waitForToast("商品已修改");
+        waitForToast(shown, "商品已修改");
         assertTrue(change.isFinishing());
     }
 
@@ -452,8 +476,7 @@
         // inputs.
         assertEquals("原价：¥12.80", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.primitivePrice)).getText().toString());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price)).setText("8.8");
-        confirmDialog(R.id.storage, "20");
-        waitForToast("修改成功");
+        waitForToast(confirmDialog(R.id.storage, "20"), "修改成功");
         // A successful save closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server store's first goods now holds the promotion stock typed into the storage
